Once the push SDK's logger is installed, every line the SDK logs goes to our own log at error level, in every process, and an app has no way to hold it back. Closing the log only stops the SDK's file logging. Routine chatter therefore buries real errors. Let an app choose, per process and at any moment, whether all SDK lines are forwarded, only those that carry a throwable, or none. Apps that choose nothing must see exactly today's output, file logging must stay a separate matter, and an unknown choice should be rejected.

The adapter handed to the SDK logger has two logging callbacks, one taking a text and a throwable, the other only a text. Both end in PushLogUtil.loge with the fixed tag MiTuiUtil, and apart from the PatchProxy check nothing stands between the SDK and that call. Whatever the SDK says, important or not, comes out through the error method.

The opening comment states that openLog installs this logger in every process, and that closeLog turns off the SDK's file logging, separately from the logger. So the method whose name suggests silence does not silence these lines. An app that wants a quieter log has nothing to call, and that is the gap to fill.

A plain on/off switch would be the smallest answer, but it forces a poor choice: all the chatter, or no trace of a failure. The SDK's callbacks already draw a useful line. A call with a throwable reports something that went wrong, while a call with only a text is mostly narration. I therefore want three modes: everything, only lines with a throwable, and nothing. I will not guess at severity from the text, because that would tie us to SDK wording that can change.

Making closeLog stop the forwarding as well is tempting, given its name. I reject it because present callers get file logging turned off and nothing else, and they would suddenly lose lines they may depend on. Leaving the logger uninstalled is no better: openLog runs as part of start-up, and where the SDK's lines would go without our adapter still has to be checked. Keeping the adapter in place and letting it decide on each callback avoids both problems, and the choice can change at any time without installing anything again.

The mode lives in a static field next to the adapter, initialised to LOG_FORWARD_ALL, so an app that never touches it gets the same output as now. Callers set it through setLogForwarding, using three public int constants. The adapter reads the field each time, so a call made before the logger is installed counts just as much as one made later. The SDK probably logs from its own threads while an app sets the mode from the main thread, so the field is volatile; without that a new choice might not be seen promptly.

The conditions are small. The throwable callback forwards when the mode is not LOG_FORWARD_NONE, which covers both remaining modes. The text-only callback forwards only when the mode is LOG_FORWARD_ALL. Both fit as an else-if after the PatchProxy branch, the same shape openLog and closeLog already use for their context check, so a dispatched replacement still takes precedence over the mode.

Take a text-only callback with "ping sent". Today it reaches loge as "ping sent" under MiTuiUtil. With LOG_FORWARD_ALL that stays so; with LOG_FORWARD_FAILURES or LOG_FORWARD_NONE, loge is not called at all. Now take content "x" with a throwable whose message is "y". Today this logs "xthrowy". With LOG_FORWARD_ALL and LOG_FORWARD_FAILURES it still logs "xthrowy", and only LOG_FORWARD_NONE drops it. The odd joining of the two texts is documented in the comment there, and I leave it alone because someone may search for it.

An int parameter can carry a value that means nothing. If 3 were stored silently, the throwable callback would forward, since 3 is not LOG_FORWARD_NONE, and the text-only one would not, so a typing mistake would behave like the failures mode. I prefer setLogForwarding to throw an IllegalArgumentException with the text "unknown log forwarding mode: 3" and leave the earlier mode in force. An enum would rule this out at compile time, but three int constants are ordinary in Android code and keep the new surface small.

One limit has to be spelled out for callers. A static field belongs to one process, while the logger is installed in all of them. Setting the mode in the main process does nothing for a separate push process. An app that wants the same choice everywhere has to make the call in each process, most naturally in its application start-up code, which Android runs per process. Storing the mode so that it is shared would add file access and ordering questions to what is only a log filter, so I document the limit instead.

Each method here except the empty setTag starts with a PatchProxy check carrying its own number, and the two logging callbacks use 23155 and 23156. The new method follows the same pattern with 23157, and its parameter type is Integer.TYPE because it takes a primitive. Whether the numbers must also be unique beyond this class still has to be checked against the project's convention; the redirect slot belongs to the class, so probably they need not be.

There is one weakness I deliberately leave as it is. The throwable callback calls getMessage without a check, so a null throwable would fail there today, and it still would in the two modes that forward such lines. With LOG_FORWARD_NONE the expression is never evaluated. Deciding what to print for a null is a separate question from choosing which lines to forward. The comments do need attention, though: the adapter's description says it forwards each line, which is no longer always true, and openLog and closeLog each deserve a short note on how they relate to the mode.

A test should pin the default first: with no call made, both callbacks reach loge with the texts above. Then it should run both callbacks under each of the three modes, and switch modes with the same adapter in place to show that the next callback obeys the new one. Finally, it should pass 3 and -1, expect the exception, and confirm that the mode chosen before is still in force. Because the field is static, each test has to put LOG_FORWARD_ALL back afterwards.

@@ -3,7 +3,9 @@
  * id and key from application metadata and registers, but only in the package's main process.
  * After that, openLog installs the logger in every process. isMainProcess finds this process in
  * the running process list by pid and compares its name with the package name. closeLog turns off
- * the SDK's file logging, separately from the logger that openLog installs.
+ * the SDK's file logging, separately from the logger that openLog installs. setLogForwarding
+ * chooses which of the SDK's lines that logger passes on: all of them, only those logged with a
+ * throwable, or none.
  */
 package com.bellaza.lib.comm.mipush;
 
@@ -28,8 +30,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Single static adapter handed to the SDK logger; it forwards each line to PushLogUtil.loge
-     * under a fixed tag and ignores any tag the SDK sets.
+     * Forward no SDK log line to PushLogUtil.
+     */
+    public static final int LOG_FORWARD_NONE = 0;
+
+    /**
+     * Forward only the lines that the SDK logs together with a throwable.
+     */
+    public static final int LOG_FORWARD_FAILURES = 1;
+
+    /**
+     * Forward every SDK log line. This mode is in force until setLogForwarding is called.
+     */
+    public static final int LOG_FORWARD_ALL = 2;
+
+    /**
+     * Mode that the adapter below reads on each callback. It is volatile because the SDK may log
+     * from its own threads, and being static it holds for the current process only.
+     */
+    private static volatile int logForwarding = LOG_FORWARD_ALL;
+
+    /**
+     * Single static adapter handed to the SDK logger; it forwards the lines that logForwarding
+     * lets through to PushLogUtil.loge under a fixed tag and ignores any tag the SDK sets.
      */
     private static LoggerInterface logger = new LoggerInterface() {
         @Override
@@ -40,7 +63,7 @@
         public void log(String content, Throwable t) {
             if (PatchProxy.isSupport(new Object[]{content, t}, this, changeQuickRedirect, false, 23155, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{content, t}, this, changeQuickRedirect, false, 23155, new Class[]{String.class, Throwable.class}, Void.TYPE);
-            } else {
+            } else if (logForwarding != LOG_FORWARD_NONE) {
                 // The throwable's message follows the word throw with no separator, e.g. content x
                 // and message y log as xthrowy.
                 PushLogUtil.loge("MiTuiUtil", content + "throw" + t.getMessage());
@@ -51,7 +74,7 @@
         public void log(String content) {
             if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 23156, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 23156, new Class[]{String.class}, Void.TYPE);
-            } else {
+            } else if (logForwarding == LOG_FORWARD_ALL) {
                 PushLogUtil.loge("MiTuiUtil", content);
             }
         }
@@ -97,6 +120,10 @@
         }
     }
 
+    /**
+     * Installs the adapter as the SDK's logger. It does not touch the mode chosen with
+     * setLogForwarding, so a choice made before this call stays in force.
+     */
     public static void openLog(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 23153, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 23153, new Class[]{Context.class}, Void.TYPE);
@@ -105,6 +132,28 @@
         }
     }
 
+    /**
+     * Chooses which SDK log lines the installed logger passes on to PushLogUtil. The choice takes
+     * effect from the next line the SDK logs and may be made before or after init. It holds for
+     * the calling process only, so an app with several processes makes it in each of them.
+     *
+     * @param mode one of LOG_FORWARD_NONE, LOG_FORWARD_FAILURES and LOG_FORWARD_ALL
+     * @throws IllegalArgumentException if mode is any other value; the earlier mode is then kept
+     */
+    public static void setLogForwarding(int mode) {
+        if (PatchProxy.isSupport(new Object[]{mode}, null, changeQuickRedirect, true, 23157, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{mode}, null, changeQuickRedirect, true, 23157, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (mode == LOG_FORWARD_NONE || mode == LOG_FORWARD_FAILURES || mode == LOG_FORWARD_ALL) {
+            logForwarding = mode;
+        } else {
+            throw new IllegalArgumentException("unknown log forwarding mode: " + mode);
+        }
+    }
+
+    /**
+     * Turns off the SDK's file logging only. Lines still reach PushLogUtil as setLogForwarding
+     * allows; LOG_FORWARD_NONE stops those.
+     */
     public static void closeLog(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 23154, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 23154, new Class[]{Context.class}, Void.TYPE);
